On the knowledge screen, the title bar is set once at launch and never again. After the user moves to another tab, it still names the tab the screen opened on. If the "type" extra matches no tab, no title is set at all. The title should always name the tab on display, including the first tab for an unmatched type, so that it never contradicts the content.

The `when` on the "type" extra is the only place in `initView` that writes the title. For 1, 2 or 3 it calls `setCurrentItem` with 0, 1 or 2 and puts the matching literal into `centerTextView`. This happens once, during setup, and nothing there reacts to a later page selection. The title therefore describes the launch request, not the page the user is looking at. The `when` also has no `else` branch, so any other value leaves the pager on its first tab with no title written.

Two inputs show the problem. With type 2, the screen opens at index 1 with "骑行技巧", which is correct. If the user then moves to index 2, the content is "器材经验" but the title still reads "骑行技巧". With type 7, no branch matches, so the first tab appears and this code sets no title. Under the new lines, the first case changes the title to "器材经验" when index 2 is selected. In the second case the start index falls back to 0 and the title is "新手教室".

I want the title to follow the pager itself, so I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes `mDataList[position]`. Updating the title from a click on a tab title would miss swipes, whereas the pager reports a selection however it came about. Reading the label from `mDataList` also removes the second copy of the three strings. The header comment already says that index i in that list is fragment i and tab i, so the position is the right key.

The starting title still needs an explicit write. When the start index is 0, the pager is normally there already, so `setCurrentItem(0, false)` changes nothing and reports no selection at that moment. Relying on the callback alone would leave the title unset until the pager reports its page after layout. Writing the label straight after `setCurrentItem` keeps the title correct as soon as setup ends, as it is today for types 1 to 3. For the fallback, I check `type - 1` against `mDataList.indices`, which covers zero, negative and too large values alike. If the pager restores a different page after the activity is recreated, the callback should bring the title along too.

Existing callers keep what they get now. `DetailScreensTest` opens the screen with type 2 and still lands on index 1 with "骑行技巧", and a missing extra still defaults to 1. The header comment says the title comes from the "type" extra, so it has to be reworded as well. A test should open with type 2, set the pager to index 2 and expect "器材经验" in the title bar. A second one should pass an unmatched type such as 7 and expect the first tab with "新手教室".

@@ -1,9 +1,10 @@
 /*
  * Hosts three KnowledgeFragment tabs in a ViewPager2, with a MagicIndicator tab strip above them;
  * each tab matches one label in mDataList. initView builds the fragments and the pager adapter,
- * then wires up the indicator. After that it picks the starting tab and the title from the "type"
- * extra. The label list sets the fragment count, the indicator's count and titles, and the title
- * bar text. Index i in mDataList is fragment i and tab i, so these must stay in the same order.
+ * then wires up the indicator. After that it picks the starting tab from the "type" extra, and the
+ * title bar follows whichever tab is selected. The label list sets the fragment count, the
+ * indicator's count and titles, and the title bar text. Index i in mDataList is fragment i and
+ * tab i, so these must stay in the same order.
  */
 package com.ixvovex.best.activity
 
@@ -66,20 +67,23 @@
         // The indicator is set up after the pager already has its adapter.
         initMagicIndicator()
 
-        // A type of 1, 2 or 3 selects tab 0, 1 or 2 without animation and sets the matching title.
-        // A missing extra defaults to 1. Any other value leaves the pager on its first tab, and
-        // this code sets no title. For example, type 3 opens "器材经验" at index 2.
-        when(intent.getIntExtra("type",1)){
-            1 -> {findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(0,false)
-                findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "新手教室"
+        val viewPager = findViewById<ViewPager2>(R.id.mViewPager2)
+        val titleView = findViewById<CommonTitleBar>(R.id.titleBar).centerTextView
+        // Swipes and taps on the tab strip both end up here, so the title names the current tab.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                titleView.text = mDataList[position]
             }
-            2 -> {findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(1,false)
-                findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "骑行技巧"
-            }
-            3 -> {findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(2,false)
-                findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "器材经验"
-            }
-        }
+        })
+
+        // A type of 1, 2 or 3 selects tab 0, 1 or 2 without animation. A missing extra defaults
+        // to 1, and any other value falls back to the first tab. For example, type 3 opens
+        // "器材经验" at index 2.
+        val type = intent.getIntExtra("type",1)
+        val startIndex = if (type - 1 in mDataList.indices) type - 1 else 0
+        viewPager.setCurrentItem(startIndex,false)
+        // Selecting the tab that is already current reports nothing, so set the first title here.
+        titleView.text = mDataList[startIndex]
 
     }
 
